The status line on the theme detail screen only describes two of the four review states. For "passed" and "off" themes it keeps whatever text it had before. After a reload it can go stale in other ways too. Once a reply without a status hides the status text, a later "new" or "denied" reply sets the text but never shows it again. The "再次编辑" click stays attached after the theme leaves the denied state. An unknown status leaves everything unchanged.

The screen should name the current state for every known status, and each reload should rebuild the whole status area. Unknown statuses should hide it.

Today the callback replaces activity.theme on every successful load, and the comment there says onResume relies on this to pick up changes. The status section does not follow that idea. Each branch of the theme_status chain touches only some of the status views. The "new" branch sets statusText's text and hides statusLayout. The "denied" branch sets the text "再次编辑", hides statusLayout and attaches the activity as click listener on R.id.detail_status. The "passed" and "off" branches show statusLayout and set actionText to "下架" or "上架", but they never touch statusText. The empty-status branch hides statusLayout and also sets statusText to GONE, and nothing ever sets it back to VISIBLE.

So whatever the first reply leaves in the status views survives into later replies. I want one rule: each branch decides the complete state of the status text, its visibility and its click listener. For the two states that have no text today, I add "主题状态：已上架" for passed and "主题状态：已下架" for off. They follow the existing "主题状态：审核中" wording, so the screen names the state for every known status.

I centralise this in two small private methods on the callback. showStatus(text, editable) sets the text, makes statusText visible, and sets the listener on R.id.detail_status to the activity when editable is true and to null otherwise. hideStatus() hides statusLayout and statusText and also clears that listener. The branches then only add their statusLayout and actionText handling as before. A final else inside the non-empty case calls hideStatus() for any status string the chain does not know. That replaces the current silent fall-through, which leaves the previous state on screen.

I considered keeping the inline style and adding setVisibility and setOnClickListener calls to each of the four branches. That repeats three view calls five times, and it is easy to miss one when a fifth status appears. The helpers keep each branch readable and make the "reset everything" rule hard to break. I also chose not to hide statusText for passed and off. Those are the states where the owner controls appear, and naming the state next to "下架" or "上架" is exactly what is missing.

Clearing the listener with null instead of leaving it is deliberate. Before, a theme that had been denied kept "再次编辑" tappable on R.id.detail_status after it moved to new or passed. Now the tap only works while the status is "denied". The conditional editable ? activity : null resolves to the activity's type, and that type must already be a View.OnClickListener because the current code passes it to setOnClickListener.

Two example sequences show the difference. First, a theme loads as "denied" and after editing reloads as "passed". With the present lines, statusText still reads "再次编辑", R.id.detail_status still calls onClick, and statusLayout shows "下架". With the new lines, statusText reads "主题状态：已上架" and is visible, the listener is null, and statusLayout shows "下架". Second, a reply with an empty theme_status is followed by one with "new". With the present lines, the text becomes "主题状态：审核中" but statusText stays GONE. With the new lines it is visible again.

Edge cases: the counts and description handling above the status block stay exactly as they are. So does the statusLayout visibility and the actionText for each known status. theme_status is still only compared when non-empty, so there is no new null path. The only behaviour callers notice is the new texts for passed and off, statusText becoming visible whenever a known status arrives, the listener being cleared outside "denied", and the whole area hiding for unknown statuses. The file header and the comment by the theme assignment should say that the status area is rebuilt on every load.

A test should feed the callback a sequence of replies against one activity and check the final state of the views. The sequences are "denied" then "passed", empty then "new", and "off" then an unknown string such as "draft". For each, it should check statusText's text and visibility, statusLayout's visibility, actionText, and whether R.id.detail_status still has a click listener.

@@ -1,7 +1,9 @@
 /*
  * Fills ThemeDetialActivity from the theme-detail reply. It parses the "theme" object into a
  * ThemeBean and stores it on the activity, where onClick and the put-on and take-off callbacks
- * later read it. It then writes the texts and picks the owner controls from theme_status.
+ * later read it. It then writes the texts and, from theme_status, sets the status line and picks
+ * the owner controls. Every status value rebuilds the whole status area, so a reload never keeps
+ * text, visibility or the edit click from an earlier status.
  */
 package com.zalrotro.user.older.theme.detial;
 
@@ -28,7 +30,7 @@
     public void serverFinish ( ServerResult result ) {
         if ( result.isContinue ) {
             // Replaces activity.theme on every successful load, so changes made elsewhere are
-            // picked up each time onResume reloads.
+            // picked up each time onResume reloads. The status area below is rebuilt the same way.
             activity.theme = JSON.parseObject ( result.bodyData.optJSONObject ( "theme" ).toString (), ThemeBean.class );
             activity.titleText.setText ( activity.theme.title );
             // For price "99" and time "30" this shows "￥99元/约30分钟".
@@ -45,24 +47,43 @@
             if ( !TextUtils.isEmpty ( activity.theme.theme_status ) ) {
 				/*检测主题的审核状态*/
                 if ( activity.theme.theme_status.equals ( "new" ) ) {
-                    activity.statusText.setText ( "主题状态：审核中" );
+                    showStatus ( "主题状态：审核中", false );
                     activity.statusLayout.setVisibility ( View.GONE );
                 } else if ( activity.theme.theme_status.equals ( "denied" ) ) {
-                    activity.statusText.setText ( "再次编辑" );
+                    showStatus ( "再次编辑", true );
                     activity.statusLayout.setVisibility ( View.GONE );
-                    activity.findViewById ( R.id.detail_status ).setOnClickListener ( activity );
                 } else if ( activity.theme.theme_status.equals ( "passed" ) ) {
+                    showStatus ( "主题状态：已上架", false );
                     activity.statusLayout.setVisibility ( View.VISIBLE );
                     activity.actionText.setText ( "下架" );
                 } else if ( activity.theme.theme_status.equals ( "off" ) ) {
+                    showStatus ( "主题状态：已下架", false );
                     activity.statusLayout.setVisibility ( View.VISIBLE );
                     activity.actionText.setText ( "上架" );
+                } else {
+                    // An unknown status must not leave the previous status on screen.
+                    hideStatus ();
                 }
             } else {
                 // With no status at all, both the owner controls and the status text are hidden.
-                activity.statusLayout.setVisibility ( View.GONE );
-                activity.statusText.setVisibility ( View.GONE );
+                hideStatus ();
             }
         }
     }
+
+    /*
+     * Shows the status text. Only an editable (denied) theme keeps the click that reopens editing;
+     * every other status clears it so a stale listener never survives a reload.
+     */
+    private void showStatus ( String text, boolean editable ) {
+        activity.statusText.setText ( text );
+        activity.statusText.setVisibility ( View.VISIBLE );
+        activity.findViewById ( R.id.detail_status ).setOnClickListener ( editable ? activity : null );
+    }
+
+    private void hideStatus () {
+        activity.statusLayout.setVisibility ( View.GONE );
+        activity.statusText.setVisibility ( View.GONE );
+        activity.findViewById ( R.id.detail_status ).setOnClickListener ( null );
+    }
 }
